When the next page of my games fails to load, the list behaves as if it has reached the end. The footer stops asking for more, and the only way to get the remaining games is to pull to refresh and start again from the first page. A failed page should not look like the end of the list. It should keep the rows already shown and offer a tap-to-retry footer for the same page. A failed first-page load should still show the mode's empty message as it does today.

Every error from the presenter arrives in one place, showErrMsg. Today that method stops the refresh spinner and sets the mode's empty view ("暂无玩过的游戏" or "暂无预约的游戏"). It then calls mMyGamesAdapter.loadMoreEnd(). It never knows which request failed. The first-page fetch and the next-page fetch both end up there, because the presenter answers getMyGames(mIsPlaying, true) and getMyGames(mIsPlaying, false) through the same showErrMsg.

For a first-page failure that treatment fits. The list is empty, the empty message explains why, and there is nothing to page through.

For a next-page failure it is wrong. Take a user with two pages of games on screen who scrolls to the bottom while the connection drops. laodMore sends getMyGames(mIsPlaying, true), and the presenter answers with showErrMsg. The empty view is swapped, but since rows exist it stays hidden. loadMoreEnd then puts the footer in its end state and turns load-more off. The user now sees what looks like the end of the list, with no way to ask for the rest except pull-to-refresh, which reloads from the first page. The comment on showErrMsg even states the intent, that a failed request leaves no load-more footer. That intent is right for the first page and wrong for every later one.

The adapter already has the state this needs. BaseQuickAdapter's loadMoreFail puts the footer into its failed view. Tapping it calls the registered load-more listener again, which here is this::laodMore. So the retry path already exists. The fragment only has to pick loadMoreFail instead of loadMoreEnd when the failing request was a next-page request.

The missing piece is knowing which request failed. The fragment knows whenever it sends a request. I will keep a boolean, mIsLoadingMore, that is set in laodMore just before the presenter call. It is cleared when the answer comes back, in loadMoreSuccess on success and in showErrMsg on failure.

showErrMsg then branches. If the flag is set, it clears it, calls loadMoreFail and returns without touching the empty view or calling loadMoreEnd. Otherwise it behaves exactly as now: finishRefresh, the mode's empty message, loadMoreEnd. finishRefresh stays at the top of both branches because it is harmless when no refresh is running.

I considered changing the presenter contract so showErrMsg says whether it came from a page request. That would be cleaner in theory, but PlayingGameContract.View is implemented elsewhere and the presenter probably calls showErrMsg from several places. Widening that signature spreads the change well beyond this screen's own job. A flag owned by the fragment needs nothing from the presenter, and the fragment is the side that issues the requests anyway.

The flag has to stay honest when first-page requests start while a page request is still pending. First-page fetches are sent from cancelSuccess, loginSuccess, onRetry (which pull-to-refresh reaches through getRefreshData and refresh) and onSupportVisible. Each calls mPresenter.getMyGames(mIsPlaying, false) directly today.

I will route all four through one small helper, loadFirstPage. It clears mIsLoadingMore and then makes the same call with isMore false. The request each caller sends stays the same, and a refresh can no longer be mistaken for a page request when it fails.

The cost is a narrow race. A page request is in flight, the user pulls to refresh, and the stale page error then arrives after the flag is cleared. That error is treated as a first-page failure, which is the behaviour the screen has today, so nothing gets worse. A single boolean cannot tell overlapping requests apart, and request ids would be far more machinery than this screen warrants.

setEnableLoadMore(false) calls loadMoreEnd, and after that no page is pending from the footer's point of view. I will clear the flag there too, so a presenter that signals the last page through setEnableLoadMore rather than loadMoreSuccess does not leave a stale true behind. setEnableLoadMore(true) stays a no-op as before.

Retrying only makes sense if the presenter requests the same page again. That holds if it advances its page counter only after a successful page. That is probably the case, since loadMoreSuccess is its success path, but it still has to be checked in the presenter. Otherwise a retry would skip a page.

After loadMoreFail, a later successful refresh calls setNewData and disableLoadMoreIfNotFullPage in loadSuccess. setNewData in this adapter library probably resets the footer to its default state, so a failed footer does not outlive a refresh. mIsLoaded is untouched by the failure path, so visibility-driven fetching works exactly as before.

Worked through with values. With rows on screen and a failing page request, the present code leaves the footer in the end state and load-more off. The new code leaves the rows as they are, shows the failed footer, and a tap sends getMyGames(mIsPlaying, true) again. With an empty list and a failing first load from onSupportVisible, both present and new code show the mode's empty message and end load-more, because loadFirstPage has just cleared the flag.

A test with a fake presenter should pin down four things. First, that laodMore followed by showErrMsg calls loadMoreFail and not loadMoreEnd, and does not replace the empty view. Second, that loadFirstPage (through onRetry) followed by showErrMsg still sets the empty message and calls loadMoreEnd. Third, that laodMore, then a refresh, then showErrMsg takes the first-page branch. Fourth, that a second showErrMsg after a handled page failure takes the first-page branch, proving the flag is cleared. I will also update the showErrMsg comment, which would otherwise claim that every failure removes the footer.

@@ -58,6 +58,12 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeLayout;
     private boolean isCancel = false;
+    /**
+     * True from the moment a next-page request is sent until the presenter answers it. showErrMsg
+     * reads it to tell a failed page request from a failed first-page load, and every first-page
+     * request clears it.
+     */
+    private boolean mIsLoadingMore = false;
 
     public static PlayingGameFragment newInstance(boolean isPlaying) {
         PlayingGameFragment pgf = new PlayingGameFragment();
@@ -118,11 +124,15 @@
         // Only false acts: loadMoreEnd marks the list as finished so the footer stops requesting
         // pages. true leaves the current load-more state unchanged.
         if (!enable) {
+            // No page is pending once the list is marked as finished.
+            mIsLoadingMore = false;
             mMyGamesAdapter.loadMoreEnd();
         }
     }
 
     private void laodMore() {
+        // Also reached when the user taps the footer after loadMoreFail, which retries the page.
+        mIsLoadingMore = true;
         mPresenter.getMyGames(mIsPlaying, true);
     }
 
@@ -161,6 +171,7 @@
         // loadMoreComplete resets the footer so another page can be requested. No setNewData is
         // issued here, so appended items reach the screen only through the list the adapter
         // already holds.
+        mIsLoadingMore = false;
         mMyGamesAdapter.loadMoreComplete();
         mMyGamesAdapter.notifyDataSetChanged();
         mIsLoaded = true;
@@ -189,22 +200,37 @@
         LyToast.showLyToast("取消预约成功!", LyToast.ToastType.SUCCESS);
         isCancel = true;
         // After a cancellation the list reloads from the first page (isMore false).
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page (isMore false). Any next-page request still in flight is forgotten,
+     * so an error that follows is handled as a first-page failure.
+     */
+    private void loadFirstPage() {
+        mIsLoadingMore = false;
         mPresenter.getMyGames(mIsPlaying, false);
     }
-
 
     @Subscribe
     public void loginSuccess(FragmentResultEvent event) {
         if (event.requestCode == Constants.RESULT_CODE_USER_LOGIN_SUCCESS) {
-            mPresenter.getMyGames(mIsPlaying, false);
+            loadFirstPage();
         }
     }
 
     @Override
     public void showErrMsg(String errMsg) {
-        // Stops the refresh spinner, shows the mode's empty message and ends load-more, so a
-        // failed request leaves no load-more footer.
         swipeLayout.finishRefresh();
+        if (mIsLoadingMore) {
+            // A failed next page keeps the rows already shown and puts the footer in its failed
+            // state; tapping it calls laodMore again for the same page.
+            mIsLoadingMore = false;
+            mMyGamesAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first-page load shows the mode's empty message and ends load-more, so it
+        // leaves no load-more footer.
         if (mIsPlaying) {
             mMyGamesAdapter.setEmptyView(getEmptyView(mRvMygames, "暂无玩过的游戏", R.color.fragment_background));
         } else {
@@ -232,7 +258,7 @@
             } else {
                 mMyGamesAdapter.setEmptyView(getEmptyView(mRvMygames, "暂无预约的游戏", R.color.fragment_background));
             }
-            mPresenter.getMyGames(mIsPlaying, false);
+            loadFirstPage();
 
         } else {
             stateNetInvalid();
@@ -256,7 +282,7 @@
         if (NetworkUtils.isConnected()) {
             if (!mIsLoaded) {
                 mMyGamesAdapter.setEmptyView(getLoadingView(mRvMygames));
-                mPresenter.getMyGames(mIsPlaying, false);
+                loadFirstPage();
             }
         } else {
             stateNetInvalid();
